The union territory detail screen tracks its text-to-speech state with two integer codes. One field starts at the magic value 20 and becomes 1 when the engine is ready. The other flips between 0 and 1 to record whether the read button currently means "speak" or "stop". Anyone reading the checks such as res==1, res!=1 or glob==0 has to look up what the numbers mean. Both pieces of state should read as plain yes/no conditions with descriptive names. The screen's behaviour must stay exactly the same: speaking, stopping, the icon swaps and the stop on leaving.

Today the activity keeps two int fields that are really booleans. `res` starts at 20. `onInit` sets it to 1 when the status is `TextToSpeech.SUCCESS`, and every call on `tts` is guarded by `res==1`, `res!=1` or a null test. The value 20 means nothing in particular. It is just "not 1", and the field comment has to explain that. `glob` starts at 0 and is set to 1 after `tts.speak` and back to 0 after a stop. Its comment spells out that 0 means the spk icon is showing and 1 means nspk. Neither field ever holds a third meaningful value, so the integer encoding adds only a lookup step for the reader.

The awkwardness goes beyond looks. In the read case the code first breaks out when `res!=1`. Then, in the else branch, it tests `if(res==1)` again before `tts.stop()`. That second test can never be false at that point, but with numeric codes that is easy to miss. A reader may wonder whether some other value of `res` is meant to slip through. With a boolean the early return reads as "engine not ready", and the nested repeat is plainly redundant.

I want two booleans with names that say what they mean: `ttsReady` for the engine having initialised successfully, and `speaking` for the toggle state of the read button. Both start false, matching the current starting values of 20 (not ready) and 0 (ready to speak). I considered keeping the old names and only changing the types. A boolean called `res` or `glob` would still force the reader to the field comment, though, and the point of this work is that the checks explain themselves. These fields are package-level instance state of an Activity. Probably no other class reads them, because callers only start this screen through an Intent naming the class and never hold an instance.

Every place that touches either field has to follow. The field declarations and their comments come first. Then the home case (`res==1` before `tts.stop()`), the read case (the early break, the `glob==0` condition, the `glob=1` after speaking, and the redundant inner check plus `glob=0` in the else branch), `onBackPressed`, `onInit` and `onStop`. Two comments in the method bodies also mention `res` by name and would become false. One is in the ACTION_CHECK_TTS_DATA try block in `onCreate`, which says `res` keeps its initial 20. The other is in `onDestroy`, which says the null test rather than `res` decides shutdown. Both get reworded to talk about `ttsReady` staying false or not being the deciding test.

In the read case I keep the structure of one if/else with `break` in each arm, because that matches the rest of the switch. The condition becomes `text != null && text.length() > 0 && !speaking`. I drop the inner readiness check in the else arm, since the early break has already guaranteed it. Behaviour is unchanged: when the else arm runs, the old code's inner `res==1` was always true, so `tts.stop()` always ran, and it still does.

Take a device that has voice data, with init succeeding. Under the present lines, `res` goes 20 to 1. The first read press sees `glob==0`, speaks and sets `glob=1` with the nspk background. The second press falls into the else arm, stops and sets `glob=0` with spk. Under the new lines, `ttsReady` goes false to true. The first press sees `!speaking`, speaks and sets `speaking=true` with nspk. The second press stops and sets `speaking=false` with spk. That is the same sequence of calls and icons.

Now take a device where the check intent has no handler or init fails. Today `res` stays 20, so every read press hits `res!=1` and breaks, and home, back and `onStop` skip `tts.stop()`. With the change, `ttsReady` stays false and the same branches are skipped. In the failed-init case `tts` is non-null but not ready. `onDestroy` keeps its `tts!=null` test for shutdown, which is right because the engine object exists even when its init reported failure. Only its comment changes.

The edge case of an empty `text` also keeps its current behaviour. With the engine ready and `speaking` false, an empty string fails the first condition and lands in the else arm, which stops and resets the icon, just as the old code did with `glob==0`. `onStop` still resets the toggle and icon only when the engine is ready. That matches the old `if(res==1)` block, which contained the `glob=0` reset.

A test for this screen should pin down the toggle. Pressing read twice on a ready engine should alternate the background between nspk and spk and call speak then stop. A press before `onInit` succeeds should do nothing. After `onStop`, the next press should speak again rather than stop. Those three cases cover every transition of both booleans.

Nothing else in the file needs to move. The field initial values, the order of calls in each handler and the visible texts all stay as they are. The only difference a reader of the class sees is the two renamed, retyped fields and the conditions that use them.

@@ -32,15 +32,15 @@
 	 */
 	int MY_DATA_CHECK_CODE=0;
 	/**
-	 * Toggle for the read button: 0 shows spk and the next press speaks, while 1 shows nspk and
-	 * the next press stops.
-	 */
-	int glob=0;
-	/**
-	 * Stays 20 until onInit reports success. 1 means tts exists, and tts.stop() is only
+	 * Toggle for the read button: false shows spk and the next press speaks, while true shows
+	 * nspk and the next press stops.
+	 */
+	boolean speaking=false;
+	/**
+	 * Stays false until onInit reports success. true means tts exists, and tts.stop() is only
 	 * called under that test because tts is null before then.
 	 */
-	int res=20;
+	boolean ttsReady=false;
 	String text = "";
 	
 	@Override
@@ -56,8 +56,7 @@
 				 
 		         try {
 					// When no activity answers ACTION_CHECK_TTS_DATA, only the toast appears. tts
-					// is never created and res keeps its initial 20, so read presses return at
-					// once.
+					// is never created and ttsReady stays false, so read presses return at once.
 					Intent checkTTSIntent = new Intent();
 					//check for tts
 					
@@ -142,7 +141,7 @@
 {
 	
     	
-	if(res==1){
+	if(ttsReady){
 		tts.stop();
 	}
     	
@@ -159,25 +158,23 @@
 
 case R.id.read:
 {
-	if(res!=1){
+	if(!ttsReady){
 		break;
 	}
-	// After tts.speak, glob stays 1 until the button is pressed again or the activity stops, even
-	// when speech has already ended.
-	if(text != null && text.length() > 0 && glob==0) {
+	// After tts.speak, speaking stays true until the button is pressed again or the activity
+	// stops, even when speech has already ended.
+	if(text != null && text.length() > 0 && !speaking) {
 		//speak straight away
 	
 		tts.speak(text,
 				TextToSpeech.QUEUE_ADD,  
 				null);  
-		glob=1;
+		speaking=true;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 		break;
 	}else{
-		if(res==1){
-			tts.stop();
-		}
-		glob=0;
+		tts.stop();
+		speaking=false;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		break;
 	}
@@ -192,7 +189,7 @@
 @Override
 public void onBackPressed (){
     
-    	if(res==1){
+    	if(ttsReady){
     		tts.stop();
     	}
        
@@ -205,7 +202,7 @@
 @Override
 public void onInit(int status) {
 	if(status==TextToSpeech.SUCCESS){
-		res=1;
+		ttsReady=true;
 	}
 }
 
@@ -216,17 +213,17 @@
 super.onStop();
 // Speech is stopped whenever the screen stops, and glob and the icon are reset so the next visit
 // starts ready to speak.
-if(res==1){
+if(ttsReady){
 	tts.stop();
-	glob=0;
+	speaking=false;
 	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 }
 }
 
 @Override
 protected void onDestroy(){
-// The null test, not res, decides shutdown, because the engine exists even when onInit reported
-// failure.
+// The null test, not ttsReady, decides shutdown, because the engine exists even when onInit
+// reported failure.
 if(tts!=null){
 	tts.shutdown();
 }
